When a request cannot go out, the builder gives the caller no sign of it. If the url and path fail validation, send simply returns. If no network service is registered, the user sees a toast, but the calling code learns nothing. In both cases the callback never fires, so a dialog waiting on a check-in or reward result can sit in a loading state forever. Callers need a dependable way to learn that a request was never dispatched and why, so they can recover. Existing call chains must keep compiling and behaving as they do now.

Today send runs a fixed sequence. It checks the concatenation of url and path against the web-url pattern. If that fails it returns at once, with no toast, no log step and no callback. Otherwise it calls checkNetwork and discards the result. It then asks ServiceManager for a RequestService. A null service produces a toast and nothing else besides the final log step. A present service receives url, path, params and the callback, through requestGet when secure is true and requestPost when it is false. Only the service path ever reaches the callback.

The gap is that two of these three outcomes are invisible to the code that called send. The method returns void, and the callback is the caller's only channel. Callers build check-in, reward and award requests and chain send straight off the builder, and they most likely rely on the callback to close dialogs or re-enable buttons. When validation fails or the service is missing, that cleanup never happens. The toast in the missing-service branch tells the user something, but the program still cannot react.

I want two things. First, send should report whether it actually handed the request to a service. Second, a caller who cares should be able to learn the reason for a failure, together with the url string that was checked, so a log line or an error state can say something concrete.

One option is to invoke the existing callback with an error. I do not know the shape of RequestService.RequestCallback beyond its type parameter, and its failure method, if there is one, probably belongs to the service's own error model. Manufacturing errors for it from the builder would tie this class to details it does not own, and it could confuse callbacks that expect network errors only. A separate listener on the builder is cleaner. It is optional, the builder owns it, and it describes a different event: the request was never sent at all. Callers that ignore it keep today's behaviour exactly.

So I add a small public enum of reasons, a listener interface with a single method that takes the reason and the full url string, a field that holds the listener, and a fluent setter for it. The setter sits next to setUrl because it is configured the same way, before send.

There are three reasons. INVALID_URL covers the pattern check. NO_SERVICE covers the null RequestService. NO_NETWORK covers checkNetwork. At the moment checkNetwork always returns true and its result is thrown away. I let send honour it: if it ever returns false, send reports NO_NETWORK and stops before the service lookup. Because the method returns true unconditionally today, no current run takes this branch. The value of calling it is kept, and it stops being a dead call that looks like a guard but guards nothing.

Changing send from void to boolean is the one signature change. Every existing caller uses send as a statement, either on a chain or on a local variable such as request or api, so a boolean result that is ignored compiles the same. Keeping the type parameter T on the method keeps the callback typing intact for calls that pass a RequestCallback of JSONObject or of CoinListResponse. send returns true only in the branch where requestGet or requestPost is called, and false in every other case.

Inside send I keep the existing order of side effects. The missing-service branch still shows the same toast text first and then notifies the listener. The "vnldhft" log step still runs just before dispatch. The "miuh" log step still runs at the end of both service branches and is still skipped when validation fails. The new network branch returns early, as the invalid-url branch does, and so does not reach that final log step either. The dispatch result goes into a local boolean so the single trailing log step can stay where it is.

To give the listener the same string that validation judged, I pull the concatenation into a private fullUrl method and have isUrlValid use it. The comment above isUrlValid, which says a null url or path concatenates as the text "null", stays true, since fullUrl performs exactly that concatenation. I also add a public hasValidUrl so a caller can check its configuration before building a loading state. It runs the same check as send and needs no service. A private notifyFailure helper does nothing when no listener is set, which keeps the three failure branches short.

Take a concrete case. If url is null and path is "Home/Checkin", the checked string is "nullHome/Checkin". Suppose the web-url pattern rejects it. Today send returns with no trace. With the change, send returns false, and a registered listener receives INVALID_URL and "nullHome/Checkin". A caller with no listener sees only the false return value, which it may ignore as every current caller does.

A second case: a valid url and path, but no RequestService registered. Today the toast appears, "miuh" is logged and nothing else happens. Afterwards the same toast appears, the listener receives NO_SERVICE with the concatenated url, "miuh" is logged, and send returns false. With a service present, the only visible difference is that send returns true.

Edge cases are few. The listener is invoked synchronously on the thread that called send, before send returns. That lets a caller that set it reset UI state directly, as long as it calls send from the main thread as it does today. If the listener throws, the exception propagates out of send. I do not swallow it, because hiding a bug in caller code would repeat the silence this change is meant to remove. Setting the listener to null clears it. The listener does not interact with params, so a pair that putParam dropped still leaves the request dispatchable, as before.

The class comment claims that send hands all four pieces to the service. Under the new behaviour that holds only on success, so I rewrite it to describe the boolean result and the optional listener. The comment inside send about an invalid url ending the call silently also becomes false, so I replace it.

A test should pin down several things. send returns false and reports INVALID_URL with the exact concatenated string when url or path is missing or malformed. It reports NO_SERVICE when ServiceManager has no RequestService. It returns true and reports nothing when a service exists. The secure flag still routes to requestGet and plain builders still route to requestPost. The test should also confirm that the callback is never invoked on either failure path, and that hasValidUrl agrees with what send decides.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for one network request: a base url, a path, optional JSON parameters and a flag
- * that picks the request method. send validates the concatenated url and path, looks up a
- * RequestService from ServiceManager, and hands all four pieces to it along with the callback. url
- * and path must be set before send, either through newPlainAt or newSecureAt or through the
- * setters.
+ * that picks the request method. send validates the concatenated url and path, checks the network,
+ * looks up a RequestService from ServiceManager, and hands all four pieces to it along with the
+ * callback. send returns true only when the request reached the service; otherwise it returns
+ * false and, if a failure listener was set, tells it why. url and path must be set before send,
+ * either through newPlainAt or newSecureAt or through the setters.
  */
 package app.util5;
 
@@ -28,10 +29,34 @@
      * passes null to the service.
      */
     private JSONObject params;
+    /**
+     * Optional. Told when send stops before reaching a RequestService. Null means nobody is told.
+     */
+    private OnDispatchFailureListener failureListener;
 
     public RequestFactory(boolean secure) {
         trace("taa", "jsnn");
         this.secure = secure;
+    }
+
+    /**
+     * Why send did not hand the request to a RequestService.
+     */
+    public enum DispatchFailure {
+        /** The concatenated url and path did not match the web-url pattern. */
+        INVALID_URL,
+        /** checkNetwork reported no usable connection. */
+        NO_NETWORK,
+        /** No RequestService is registered with ServiceManager. */
+        NO_SERVICE
+    }
+
+    /**
+     * Told when send gives up before reaching the service. The request callback is not invoked in
+     * these cases, so this and the return value of send are the only signals.
+     */
+    public interface OnDispatchFailureListener {
+        void onDispatchFailure(DispatchFailure reason, String fullUrl);
     }
 
 
@@ -42,8 +67,11 @@
     private boolean isUrlValid() {
         // A null url or path concatenates as the text "null", which the web-url pattern then
         // checks like any other string.
-        String fullUrl = this.url + this.path;
-        return Patterns.WEB_URL.matcher(fullUrl).matches();
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
+    }
+
+    private String fullUrl() {
+        return this.url + this.path;
     }
 
     public static RequestFactory newPlain() {
@@ -88,18 +116,34 @@
         return this;
     }
 
-    public <T> void send(RequestService.RequestCallback<T> callback) {
-        // An invalid url ends the call silently, and the callback is never invoked.
+    /**
+     * Sets the listener told when send cannot dispatch the request. Passing null clears it.
+     */
+    public RequestFactory setOnDispatchFailureListener(OnDispatchFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    public <T> boolean send(RequestService.RequestCallback<T> callback) {
+        // An invalid url ends the call before any service lookup. The callback is never invoked;
+        // the failure listener, if set, is told why.
         if (!isUrlValid()) {
-            return;
+            notifyFailure(DispatchFailure.INVALID_URL);
+            return false;
         }
-        checkNetwork();
+        if (!checkNetwork()) {
+            notifyFailure(DispatchFailure.NO_NETWORK);
+            return false;
+        }
         RequestService requestService = ServiceManager.getInstance()
                 .getService(RequestService.class);
+        boolean dispatched;
         if (requestService == null) {
-            // If no RequestService is registered, the user sees a toast and the callback is not
-            // invoked.
+            // If no RequestService is registered, the user sees a toast, the failure listener is
+            // told, and the callback is not invoked.
             ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+            notifyFailure(DispatchFailure.NO_SERVICE);
+            dispatched = false;
         } else {
             logStep("vnldhft", -1265832535, 1153561752);
             if (this.secure) {
@@ -107,14 +151,29 @@
             } else {
                 requestService.requestPost(this.url, this.path, this.params, callback);
             }
+            dispatched = true;
         }
         logStep("miuh", 77562163, 1802573279);
+        return dispatched;
+    }
+
+    private void notifyFailure(DispatchFailure reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onDispatchFailure(reason, fullUrl());
+        }
     }
 
     public RequestFactory setPath(String path) {
         this.path = path;
         recordStep(0.30190802F, false, 0.7244062F, 0.715196025269367);
         return this;
+    }
+
+    /**
+     * Runs the same url check that send runs, without contacting any service.
+     */
+    public boolean hasValidUrl() {
+        return isUrlValid();
     }
 
     public static boolean checkNetwork() {
